DFApp.onCreate mixes two jobs. The steps that bring the app up sit between two blocks of timing bookkeeping, each with its own clock reading, condition and field writes, and the closing block reaches for the same span twice. A reader has to skip past the measurements to see what startup does and in which order. Please make onCreate read as the startup sequence itself, with the timing detail kept apart and its repetition gone. The recorded values, the conditions for recording them, the order of the steps and the handling of failures must all stay as they are.

onCreate opens with a block that reads c_2.j, samples the uptime clock, fetches a span from c_2.b().d and, if the span's x is zero, calls d with the sample and then ComposeUtils.isAppForeground(). Only after that comes super.onCreate() and the real work. After koinApplication.start() and the end of the enclosing block, a second stretch samples the clock again, fetches the metrics object, asks endMetrics.d.a(), builds a string, and reads endMetrics.d once more to fill v and y. Nothing here is wrong in its result; the trouble is that a method that should show an order of steps is largely measurement.

The two stretches are self-contained, which makes them good candidates to move. The first hands nothing on: metrics, startMillis and startSpan are not needed by the platform call or the DispatchLambda line that follows. The last needs nothing from the work before it, because it takes its own clock reading and fetches its own metrics. So each can become a private static method without parameters or a result, and onCreate keeps one call at each end. The names recordStartupBegin and recordStartupEnd say what the calls are for.

I considered moving the container work out as well, but I leave it in place. It is what onCreate is for, and the catch comment says checked exceptions from setup have to get out through that wrapper. A separate method around invoke and start might need a throws clause of its own, and the gain would be small. It also leaves the DispatchLambda construction untouched. That matters because DispatchLambda casts its target to DFApp, so it must go on receiving this application object, and it does.

Another tempting step is to fetch the span once and use it at both ends. I don't want that. It would rest on c_2.b() and its d field giving the same object before and after all of startup, and that is probably so but would still have to be checked. Fetching afresh in each method keeps today's behaviour. Within the closing stretch, though, the two reads of endMetrics.d sit right beside each other with only a() and a string concatenation between them, so one local span is enough. It drops the endMetrics and string locals too. This assumes a() does not swap the field, which is very likely for something used as a plain condition.

The read of c_2.j looks like dead code, since metrics is never used afterwards. I keep it. If j is not a compile-time constant, the read can trigger initialisation of c_2, and today that happens before the clock is sampled. Dropping the read could push that cost after the sample and make the recorded start slightly earlier. As the purpose is to change no recorded value, the read stays ahead of the clock, now with a comment so that the next person does not tidy it away.

Take a start where x is 0 and the clock reads 5000. The present lines call startSpan.d(5000) and then isAppForeground(); the new method does the same two calls in the same order. If x is already 1200, both versions leave the span alone and skip isAppForeground(). At the end, with a() true and a clock reading of 5340, v becomes the class name followed by ".onCreate" and y becomes 5340 in both. With a() false, neither field is written.

Failures need care too. Both calls stay inside the try, so anything thrown while recording still reaches the same catch and sneakyThrow. If super.onCreate() or the setup throws, control skips the final call just as it skips the inline stretch now, and the end is not recorded. The class comment does not mention that consequence, so I add it there along with a pointer to the two methods.

A test should pin down that a span with x at zero receives the start time once, that one with x already set is untouched, and that v and y are filled only when a() is true. It should also check that a throwable from setup comes out as the same object with v and y unwritten. The order is worth pinning as well: the start is recorded before super.onCreate(), and the end clock is read only after koinApplication.start() returns.

@@ -2,7 +2,8 @@
  * Runs once at process start: it records startup timing in shared metrics objects around the work,
  * calls the platform setup, and then creates an AppSetup, registers its container in AppRegistry
  * while holding a lock, configures it through a DispatchLambda and starts it. Any throwable is
- * rethrown unchanged.
+ * rethrown unchanged, and the end of startup is then not recorded. The timing itself is kept in
+ * recordStartupBegin and recordStartupEnd, so that onCreate shows only the order of the steps.
  */
 package app.alletra.ai_video_editor.gender_magic_face_merge_morph.app;
 
@@ -26,15 +27,7 @@
     @Override
     public void onCreate() {
         try {
-            c_2 metrics = c_2.j;
-            long startMillis = SystemClock.uptimeMillis();
-            d_2 startSpan = c_2.b().d;
-            // The d call with the start time happens only while the span's x field is zero; if x
-            // is already set, the span is left unchanged.
-            if (startSpan.x == 0L) {
-                startSpan.d(startMillis);
-                ComposeUtils.isAppForeground();
-            }
+            recordStartupBegin();
             super.onCreate();
             DispatchLambda dispatchLambda = new DispatchLambda(10, this);
             // Holding AppRegistry.lock makes the null check and the assignment a single step, so a
@@ -50,18 +43,34 @@
                 dispatchLambda.invoke(koinApplication);
                 koinApplication.start();
             }
-            long endMillis = SystemClock.uptimeMillis();
-            c_2 endMetrics = c_2.b();
-            if (endMetrics.d.a()) {
-                String string = DFApp.class.getName() + ".onCreate";
-                d_2 endSpan = endMetrics.d;
-                endSpan.v = string;
-                endSpan.y = endMillis;
-            }
+            recordStartupEnd();
         } catch (Throwable error) {
             // Wrapping the whole body lets checked exceptions from setup escape onCreate, which
             // cannot declare them.
             throw sneakyThrow(error);
+        }
+    }
+
+    private static void recordStartupBegin() {
+        // Read ahead of the clock, so that any class initialisation it triggers is over before
+        // the start time is taken.
+        c_2 metrics = c_2.j;
+        long startMillis = SystemClock.uptimeMillis();
+        d_2 span = c_2.b().d;
+        // The d call with the start time happens only while the span's x field is zero; if x is
+        // already set, the span is left unchanged.
+        if (span.x == 0L) {
+            span.d(startMillis);
+            ComposeUtils.isAppForeground();
+        }
+    }
+
+    private static void recordStartupEnd() {
+        long endMillis = SystemClock.uptimeMillis();
+        d_2 span = c_2.b().d;
+        if (span.a()) {
+            span.v = DFApp.class.getName() + ".onCreate";
+            span.y = endMillis;
         }
     }
 
